When saving, reading or clearing the stored security policies fails, the log shows only a generic warning and the exception message. It does not say whether opening the database, clearing the table, inserting or reading went wrong. A save that ends with `false` and no exception leaves no trace at all, even though the table has already been emptied by then. A stored row with an unknown or missing type empties the whole read, and the log does not name that row. A failed clear still reports success, with nothing in the log to say so. The logs should be enough to find these faults without reproducing them.

The three static entry points each build a short-lived DAO, run two or three steps and log any exception with a fixed sentence plus `ex.getMessage()`. In `saveSecurityPolicies` those steps are `open()`, `clear()` and `insert()`. In `getAllSecurityPolicies` they are `open()` and `list()`. In `clearAllSecurityPolicies` they are `open()` and `clear()`. The catch block cannot tell which step threw. An open failure, for example a locked or corrupt database file, gets the same fixed sentence as a failure halfway through the inserts. I want each catch to name the step that was running. The simplest honest way is a local string that is set just before each call and put into the existing message.

The second gap is quieter. The save's Javadoc says the result is true only if every insert returned a row id. So `insert` can return false without throwing, and then nothing is logged. That case matters more than it looks. `clear()` has already run, so the table now holds fewer policies than the server sent, possibly none. A caller sees `false` and no explanation. I add a warning for that branch with the number of policies that were passed in. I guard the size against a null list so the log line itself cannot throw. A null list probably fails inside `insert` first anyway, but the guard costs nothing.

The read path has the most serious blind spot. `fromCursor` turns the stored type text back into an enum with `SecurityPolicyType.valueOf`. If a row holds a name that no longer matches a constant, `valueOf` throws `IllegalArgumentException`. That happens after a constant is renamed or removed, or when the stored value was written some other way. If the column is null, it throws `NullPointerException`; the column is declared without `not null`, so null is allowed. The exception leaves `fromCursor`, probably aborts the whole `list()` call, and `getAllSecurityPolicies` returns null. The policies fragment calls that method, so it gets null and the user sees no policies. The log only holds the enum's generic message, not the row's name or id.

I considered making `fromCursor` skip bad rows. That would change what callers get back, from null to a shorter list, and that is not a logging fix. So I catch `RuntimeException` around the `valueOf` call only. I log the policy name (already read from index 1), the row id from index 0 and the raw stored text, then rethrow the same exception object. The exception type and the final null result stay as they are today; the log just says which row caused it. I catch `RuntimeException` rather than the two types separately so that both the unknown-name and null-name cases are covered in one block, without relying on multi-catch syntax.

On the write side, `toContentValues` calls `sa.getType().toString()`, and a policy without a type fails there with a bare NullPointerException. The name column is declared `not null`, so a policy without a name makes the insert fail in SQLite. Neither case names the policy. I add warnings before both, and I leave the behaviour untouched. A null type still throws on the same line, and a null name is still handed to `put` as before. The warnings make the later failure traceable without rejecting anything new.

`clearAllSecurityPolicies` returns true even when it fails. The reset path and the security functions call it and ignore the result, so changing that return value is out of scope. The catch message now names the step and says outright that the call still reports success. Anyone reading the log will not be misled by the true result.

Here are two examples. First, a stored row with id 7, name "pin" and type text "LEGACY_LOCK" that is no longer an enum constant. Today `getAllSecurityPolicies` logs "Could not retrieve security policies." followed by the enum's no-constant message, and returns null. After the change, `fromCursor` first logs that stored policy [pin] (row 7) has unreadable type [LEGACY_LOCK]. Then the outer catch logs the same failure "during read", and the result is still null. Second, a save of three policies where one insert returns no row id. Today the method returns false silently. After the change it logs that not every policy was inserted, with 3 given, and still returns false.

Every new message uses the same "[SecurityPoliciesDB]" prefix and `JavaLog.w` calls with `%s` placeholders as the existing lines. Integers pass through `%s` without trouble, so I avoid assuming any other format specifier is supported. The Javadoc of each entry point gains a sentence that describes what is now logged. That keeps the comments true, and the class header's statement that failures are logged and turned into false or null still holds for saves and reads.

Some edge cases. An empty list still clears the table, and `insert` presumably returns true for it, so the new warning does not fire. The step string is assigned only after the previous call succeeds, so a throw from `clear()` reports "clear", not "insert". Reading `cursor.getLong(0)` inside the catch relies on the same column order that the existing comment already documents for indices 1 to 3.

A test should store a row whose type text is not a constant and check three things: `getAllSecurityPolicies` still returns null, the warning names that row, and the read stays null when the type column is null. Another test should make `open()` fail and check that the logged step is "open" while the return values of all three entry points stay as they are today.

@@ -48,16 +48,25 @@
 	 * Clears and then inserts over one open connection, so after a successful call the table holds
 	 * the given list and nothing else. The result is true only if every insert returned a row id,
 	 * and a failed open or clear leaves it false. An empty list clears the table and returns true.
+	 * A failure names the step that was running (open, clear or insert), and a false insert result
+	 * is logged with the number of policies given, since the table has already been cleared then.
 	 */
 	public synchronized static boolean saveSecurityPolicies(Context context, List<SecurityPolicy> securityPolicies) {
 		boolean result = false;
+		String step = "open";
 		SecurityPoliciesDB securityPoliciesDB = new SecurityPoliciesDB(context);
 		try {
 			securityPoliciesDB.open();
+			step = "clear";
 			securityPoliciesDB.clear();
+			step = "insert";
 			result = securityPoliciesDB.insert(securityPolicies);
+			if (!result) {
+				JavaLog.w("[SecurityPoliciesDB] Not every security policy was inserted (%s given); the table may now hold fewer policies than given.",
+						securityPolicies == null ? 0 : securityPolicies.size());
+			}
 		} catch (Exception ex) {
-			JavaLog.w("[SecurityPoliciesDB] Could not save security policies [%s]. %s", securityPolicies, ex.getMessage());
+			JavaLog.w("[SecurityPoliciesDB] Could not save security policies [%s] during %s. %s", securityPolicies, step, ex.getMessage());
 			JavaLog.w(ex);
 		} finally {
 			securityPoliciesDB.close();
@@ -67,16 +76,19 @@
 
 	/**
 	 * Returns every stored policy in query order. An empty table gives an empty list, while a
-	 * failed open or read gives null, so callers must tell these two cases apart.
+	 * failed open or read gives null, so callers must tell these two cases apart. A failure names
+	 * the step that went wrong, and a row whose stored type cannot be read is named in the log.
 	 */
 	public synchronized static List<SecurityPolicy> getAllSecurityPolicies(Context context) {
 		List<SecurityPolicy> result = null;
+		String step = "open";
 		SecurityPoliciesDB securityPoliciesDB = new SecurityPoliciesDB(context);
 		try {
 			securityPoliciesDB.open();
+			step = "read";
 			result = securityPoliciesDB.list();
 		} catch (Exception ex) {
-			JavaLog.w("[SecurityPoliciesDB] Could not retrieve security policies. %s", ex.getMessage());
+			JavaLog.w("[SecurityPoliciesDB] Could not retrieve security policies during %s. %s", step, ex.getMessage());
 			JavaLog.w(ex);
 		} finally {
 			securityPoliciesDB.close();
@@ -85,15 +97,18 @@
 	}
 
 	/**
-	 * Deletes every row; errors while opening or deleting are logged, not thrown.
+	 * Deletes every row; errors while opening or deleting are logged, not thrown, with the failing
+	 * step named. The result is true even then, and the log says so.
 	 */
 	public synchronized static boolean clearAllSecurityPolicies(Context context) {
+		String step = "open";
 		SecurityPoliciesDB securityPoliciesDB = new SecurityPoliciesDB(context);
 		try {
 			securityPoliciesDB.open();
+			step = "clear";
 			securityPoliciesDB.clear();
 		} catch (Exception ex) {
-			JavaLog.w("[SecurityPoliciesDB] Could not clear security policies. %s", ex.getMessage());
+			JavaLog.w("[SecurityPoliciesDB] Could not clear security policies during %s (the call still reports success). %s", step, ex.getMessage());
 			JavaLog.w(ex);
 		} finally {
 			securityPoliciesDB.close();
@@ -144,6 +159,13 @@
 
 	@Override
 	protected void toContentValues(ContentValues cv, SecurityPolicy sa) {
+		if (sa.getName() == null) {
+			// The name column is declared not null, so this policy's insert will fail.
+			JavaLog.w("[SecurityPoliciesDB] Security policy with type [%s] has no name.", sa.getType());
+		}
+		if (sa.getType() == null) {
+			JavaLog.w("[SecurityPoliciesDB] Security policy [%s] has no type and cannot be stored.", sa.getName());
+		}
 		put(cv, COLUMN_NAME, sa.getName());
 		// The type is stored as its string form even though the column is declared integer, and
 		// SQLite keeps non-numeric text as text in such a column. fromCursor turns it back with
@@ -158,7 +180,16 @@
 		// Columns are read by position and rely on the order _id, name, type, value in
 		// DATABASE_CREATE; reordering that statement would shift these indices.
 		sp.setName(cursor.getString(1));
-		sp.setType(SecurityPolicyType.valueOf(cursor.getString(2)));
+		String storedType = cursor.getString(2);
+		try {
+			sp.setType(SecurityPolicyType.valueOf(storedType));
+		} catch (RuntimeException ex) {
+			// An unknown or missing type name makes valueOf throw, which stops the listing.
+			// Name the offending row, then pass the same exception on unchanged.
+			JavaLog.w("[SecurityPoliciesDB] Stored security policy [%s] (row %s) has unreadable type [%s]. %s",
+					sp.getName(), cursor.getLong(0), storedType, ex.getMessage());
+			throw ex;
+		}
 		sp.setValue(cursor.getString(3));
 		return sp;
 	}
